The price breakdown on the booking-success screen only shows the ticket fare row when the order carries a ticket-collector list. That list plays no part in the fare, so orders without it show a total that their rows do not add up to. When the ticket count is missing, the screen either fails while building the rows or shows "null张" in the ticket info. The fare and the count should come from the count and the unit price themselves.

The fare row in formatPriceData sits behind a check that qprjh is non-null and non-empty. Inside that block, nothing reads the list. The total is Arith.mul of Integer.parseInt(mpsl) and Double.parseDouble(dddj), and the single PriceItem holds cpmc, dddj and the same parsed mpsl. So the row depends on data it never uses. The parsing, meanwhile, is not protected by the gate it actually needs. When qprjh has entries but mpsl is null or empty, Integer.parseInt throws NumberFormatException inside onSuccess, and initPriceData never reaches refreshBootomPriceViewShow. The same missing count also reaches the ticket info fragment, because the count is passed as mpsl+"张", which turns null into "null张".

I want the fare row to rest on what it is computed from. It should appear when mpsl and dddj are both non-blank, whatever qprjh holds. I parse mpsl once into a local and use it for both the total and the item's number. The two values cannot drift apart, and the repeated parse goes away. I use StringUtils.isNotBlank, which the method already uses for psf. The listContact local has no remaining purpose once the gate moves, so it goes. I considered keeping qprjh as an extra condition and only guarding the parse, but that would still drop the fare for orders that simply have no collector list, and that mismatch with ddjgjh is the real fault. I also leave out a check that the count is positive. A count of "0" still gives a zero-valued row, as it would before whenever the list had entries.

Malformed but non-blank values such as "abc" still throw, as they do today. The method comment keeps that warning, but its description of when the fare row appears must change to name mpsl and dddj instead of qprjh. In onSuccess, the ticket info text becomes mpsl+"张" only when mpsl is not blank and an empty string otherwise. A normal count such as "3" still shows "3张". The comment there is extended to say so. The service-fee and delivery-fee rows, and the order in which rows are added, stay exactly as they are.

Take a response with qprjh null, mpsl "3" and dddj "45.5". Today the breakdown has no 票价 row at all, while the bar still shows ddjgjh. Afterwards it has a 票价 row totalling 136.5, with one item of 3 at 45.5. Now take qprjh with one holder and mpsl "". Today parseInt throws and the price bar is never refreshed. Afterwards the fare row is skipped, the ticket info shows an empty count and the bar is built with its price and any button.

A test should pin down four cases: a missing holder list with a valid count and price, a blank count with a holder list, a blank unit price, and the unchanged "3张" text for an ordinary count.

@@ -171,8 +171,10 @@
 					}else if ("B2G".equals(apptraveltype)) {
 						deailsStateFragment.setValue(0, detailsResponse.getDdbh(), detailsResponse.getCj_datetime(), detailsResponse.getDdztmc(), detailsResponse.getCllx(),detailsResponse.getSpdx().getSpztmc());
 					}
-					// The ticket count gets the "张" suffix, so "3" is shown as "3张".
-					ticketMessageFragment.refreshView(0, detailsResponse.getCpmc(),detailsResponse.getLyrq(),detailsResponse.getMpsl()+"张",detailsResponse.getRyfs(),detailsResponse.getTgsm(),0);
+					// The ticket count gets the "张" suffix, so "3" is shown as "3张"; a blank count is
+					// shown as an empty text rather than "null张".
+					String ticketCount=StringUtils.isNotBlank(detailsResponse.getMpsl())?detailsResponse.getMpsl()+"张":"";
+					ticketMessageFragment.refreshView(0, detailsResponse.getCpmc(),detailsResponse.getLyrq(),ticketCount,detailsResponse.getRyfs(),detailsResponse.getTgsm(),0);
 					
 					initPriceData(detailsResponse);
 				}else {
@@ -230,17 +232,20 @@
 	}
 	
 	/**
-	 * Rows are added in a fixed order: the ticket fare only if qprjh has entries, the service fee
-	 * only for B2G, and the delivery fee only when fpdx is present and psf is not blank. mpsl and
-	 * dddj must be numeric strings or parsing throws NumberFormatException.
+	 * Rows are added in a fixed order: the ticket fare only if mpsl and dddj are both not blank,
+	 * the service fee only for B2G, and the delivery fee only when fpdx is present and psf is not
+	 * blank. Non-blank mpsl and dddj must be numeric strings or parsing throws
+	 * NumberFormatException.
 	 */
 	private ArrayList<PriceInfo> formatPriceData(TicketOrderDeailsResponse priceDetailsResponse){
 		ArrayList<PriceInfo> priceInfoArrayList=new ArrayList<PriceInfo>();
-		ArrayList<OrderDetailsTicketHolders> listContact=priceDetailsResponse.getQprjh();//取票人
-		if (listContact != null && !listContact.isEmpty()) {//添加票价明细
+		// The fare depends only on the ticket count and unit price, not on whether ticket
+		// collectors (qprjh) were returned.
+		if (StringUtils.isNotBlank(priceDetailsResponse.getMpsl()) && StringUtils.isNotBlank(priceDetailsResponse.getDddj())) {//添加票价明细
+			int ticketNumber=Integer.parseInt(priceDetailsResponse.getMpsl());
 			// The total is the ticket count (mpsl) times the unit price, e.g. 3 tickets at "45.5"
-			// gives 136.5. The detail row below uses the same mpsl count.
-			double allTicketPrice=Arith.mul(Integer.parseInt(priceDetailsResponse.getMpsl()), Double.parseDouble(priceDetailsResponse.getDddj()));//门票总金额
+			// gives 136.5. The detail row below uses the same parsed count.
+			double allTicketPrice=Arith.mul(ticketNumber, Double.parseDouble(priceDetailsResponse.getDddj()));//门票总金额
 			PriceInfo adultTiketPrice = new PriceInfo();
 			adultTiketPrice.setName("票价");//票价
 			adultTiketPrice.setTotoalPrice(allTicketPrice);
@@ -250,7 +255,7 @@
 			PriceItem adultticketPrice = new PriceItem();
 			adultticketPrice.setName(priceDetailsResponse.getCpmc());//产品名称
 			adultticketPrice.setUnitPrice(priceDetailsResponse.getDddj());
-			adultticketPrice.setNumber(Integer.parseInt(priceDetailsResponse.getMpsl()));
+			adultticketPrice.setNumber(ticketNumber);
 			adultTiketPriceList.add(adultticketPrice);
 			adultTiketPrice.setFjjh(adultTiketPriceList);
 
